Photo results coming back to the dive record screen are handled unevenly, and none of them checks each file. The preview result tests its whole path string as a single file, so a comma-separated list of real photos is rejected. The picker result goes to the batch check unchecked, and the camera result opens the preview even when no photo was written. A missing extra crashes the screen. Every photo result should check each listed file on its own. Only readable, non-empty photos should be sent, and the user should be told when some or all of them are unusable.

This screen takes photos in from three results: the camera on request 10, the picker on request 29 and the image preview on request 15. All three end in `uploadPhotos`, which splits its input on commas and hands the pieces to `RecordBatchCheckTask` as a `String[]`. The three paths do not agree on what has to be true of those pieces before they are sent.

The preview result on request 15 reads `pamars_key_objectid` and calls `new File(newPaths).exists()` on the whole string. That check is one file test on a value that `uploadPhotos` then treats as a list. Take "/sdcard/a.jpg,/sdcard/b.jpg" where both files exist. There is no file whose name is that full string, so `exists()` is false, the failure toast shows, and nothing is uploaded. The check only passes for a single path, yet the method that follows supports many.

The picker result on request 29 takes the opposite approach: a comment says it passes the path extra straight to the upload. With "/sdcard/a.jpg,/sdcard/gone.jpg", both strings go into the batch task even though the second file is missing. The user hears nothing about it, and the task is left to cope with a path that points nowhere.

The camera result on request 10 does no check at all. It stamps a new `AppConfig.photoFileName` and opens `ImagePreviewActivity` with `AppConfig.cameraPhotoPath`, whether or not the camera wrote anything there. If the capture failed silently, the user gets a preview of nothing and a later failure that is harder to trace.

There is also a crash. Both 29 and 15 call `data.getExtras().getString(...)` after checking only that `data` is not null. An intent with no extras throws there. On request 15, if the bundle has no `pamars_key_objectid`, `newPaths` is null and `new File(null)` throws too.

What I want is one rule for every photo result. Read the extra safely, split it into paths, check each path as its own file, and send only the ones that pass. Putting the per-file check inside `uploadPhotos` keeps it in one place. The 15 branch no longer needs its own `File` test, and the 29 branch picks up the check without copying code. I considered fixing only the 15 branch by looping there, but then 29 would stay unchecked and the two branches would keep drifting apart. That drift is the root of the problem.

The splitting becomes a small helper that trims each piece, drops blank pieces and drops repeats while keeping the listed order. A `LinkedHashSet` does exactly that, so I import `java.util.LinkedHashSet`. For " a.jpg, ,b.jpg,a.jpg" the set holds "a.jpg" and "b.jpg". Today the same string would send four entries, including a lone space and a duplicate. One consequence of trimming is that a real file name with a leading or trailing space no longer matches. I accept that because such names do not come from the camera's timestamp naming.

The file test is a separate helper, `isUsablePhotoPath`. It returns false for an empty path and otherwise requires `isFile()`, `canRead()` and a length above zero. Plain `exists()` would accept a directory or a zero-byte file left by an interrupted capture, and neither is a photo the batch task can use. The camera branch uses the same helper on `AppConfig.cameraPhotoPath`, so the preview opens only for a real capture and the failure toast shows otherwise. In that failure case `AppConfig.photoFileName` is not refreshed and keeps its previous value. That is harmless because nothing is opened that would read it.

Reading the extras moves into `readPhotoPaths(Intent, int)`, which returns null when the intent or its extras are missing. The 29 branch hands that straight to `uploadPhotos`, which still ignores null or empty input. An empty picker result therefore stays silent, as it is today. The 15 branch first tests the value with `TextUtils.isEmpty`. If it is empty it shows the existing `prompt_failed` toast, which is what an empty string produced before; a null value crashed before and now shows the same toast. If it has text, it goes to `uploadPhotos`.

Inside `uploadPhotos` there are three outcomes. If no listed path is usable, the failure toast shows and no task starts. That also covers input such as "," that splits into nothing, which today starts a batch task with an empty array. If every path is usable, the task starts with all of them, exactly as before for good input. If only some are usable, the task starts with those and the failure toast shows with a count appended, such as " (1/2)". I build that text from `prompt_failed` because it is the only failure string this screen already uses, and I do not want to depend on a resource that does not exist yet.

Going back to the earlier examples under the new rule: request 15 with "/sdcard/a.jpg,/sdcard/b.jpg", both present and non-empty, now starts the batch task with two paths instead of showing the failure toast. Request 29 with "/sdcard/a.jpg,/sdcard/gone.jpg" now sends only "/sdcard/a.jpg" and shows the failure text followed by " (1/2)".

Callers should see nothing change. `uploadPhotos`, the new helpers and the reader are private. `RecordBatchCheckTask` is still built with this activity and a `String[]`. The request codes, extra keys and preview bundle contents stay as they are, and the package-level methods used by the click and pull listeners are untouched. The class comment at the top says the screen sends photo paths to a batch check task, and I extend it to say the files are checked first. The comments at each branch are rewritten because the old ones describe an unchecked 29 path and a single-file check on 15.

A test should pin down a few cases. Request 15 with two existing files starts one task with both paths in the listed order. Request 15 with one existing file and one missing file starts a task with one path and shows the counted toast. Request 15 with no extras, or with only missing files, shows the failure toast and starts nothing. Request 29 with a null extra does nothing. Request 10 with `AppConfig.cameraPhotoPath` pointing at a zero-byte file does not open the preview. Repeated and padded entries should collapse to one path each.

@@ -4,8 +4,9 @@
  * at page 1 with the list cleared. The list, its adapter and the result handlers share one records
  * array: changing it and calling notifyDataSetChanged updates the screen. The plus button opens
  * the record form for a result, and the results of child screens add a record, change a record's
- * status, or send photo paths to a batch check task. The header is redrawn from
- * TApplication.currentUser on every onStart.
+ * status, or send photo paths to a batch check task once each listed file has been checked to be
+ * a readable, non-empty file. The header is redrawn from TApplication.currentUser on every
+ * onStart.
  */
 package com.cybedor.diver.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DiverRecordActivity extends BaseBroadcastActivity {
 	private TitleView titleView;
@@ -160,53 +162,122 @@
 			recordAdapter.notifyDataSetChanged();
 		} else if ((requestCode == 10)
 				&& resultCode == Activity.RESULT_OK) {
-			// Each capture is kept under a fresh millisecond-timestamp ".jpg" name; the preview is
-			// opened with the file the photo source's camera (request 10) writes and answers on
+			// The preview opens only when the camera (request 10) has left a readable, non-empty
+			// file at AppConfig.cameraPhotoPath; otherwise a failure toast is shown. Each capture is
+			// kept under a fresh millisecond-timestamp ".jpg" name and the preview answers on
 			// request 15.
-			Bundle bundle = new Bundle();
-			AppConfig.photoFileName = System.currentTimeMillis() + ".jpg";
-			bundle.putString(getString(R.string.pamars_key_imageurl),
-					AppConfig.cameraPhotoPath);
-			bundle.putString(getString(R.string.pamars_key_imageid),
-					AppConfig.photoFileName);
-			ActivityNavigator.startActivityForResultWithExtras(this,
-					ImagePreviewActivity.class, bundle,
-					15);
+			if (isUsablePhotoPath(AppConfig.cameraPhotoPath)) {
+				Bundle bundle = new Bundle();
+				AppConfig.photoFileName = System.currentTimeMillis() + ".jpg";
+				bundle.putString(getString(R.string.pamars_key_imageurl),
+						AppConfig.cameraPhotoPath);
+				bundle.putString(getString(R.string.pamars_key_imageid),
+						AppConfig.photoFileName);
+				ActivityNavigator.startActivityForResultWithExtras(this,
+						ImagePreviewActivity.class, bundle,
+						15);
+			} else {
+				ToastUtil
+						.show(this, this.getString(R.string.prompt_failed));
+			}
 		} else if ((requestCode == 29)
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				// This result is the only path that passes the path extra straight to the upload;
-				// request 15 checks the file first.
-				uploadPhotos(data.getExtras().getString(
-						getString(R.string.intent_extra_photo_path)));
+				// Picked photos go through the same per-file check as the preview result; an empty
+				// or missing path extra is still ignored here.
+				uploadPhotos(readPhotoPaths(data, R.string.intent_extra_photo_path));
 			}
 		} else if ((requestCode == 15)
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				String newPaths = data.getExtras().getString(
-						getString(R.string.pamars_key_objectid));
-				// Upload starts only if the kept file exists; otherwise a failure toast is shown.
-				if (new File(newPaths).exists()) {
-					uploadPhotos(newPaths);
-				} else {
+				String newPaths = readPhotoPaths(data, R.string.pamars_key_objectid);
+				// The preview must hand back at least one path, or a failure toast is shown; each
+				// listed file is then checked on its own before the upload.
+				if (TextUtils.isEmpty(newPaths)) {
 					ToastUtil
 							.show(this, this.getString(R.string.prompt_failed));
+				} else {
+					uploadPhotos(newPaths);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Null or empty input is ignored. Otherwise the string is split on commas, so "a.jpg,b.jpg"
-	 * becomes two paths handed to one batch task.
+	 * Null or empty input is ignored. Otherwise the string is split on commas, each piece is
+	 * trimmed, and blank pieces and repeats are dropped, so " a.jpg, ,b.jpg,a.jpg" names two
+	 * photos. Only paths that point to a readable, non-empty file go to one batch task, in the
+	 * order they were listed. When none is usable the failure toast is shown and no task starts;
+	 * when only some are, those are sent and the toast notes how many of the listed photos were
+	 * left out.
 	 */
 	private void uploadPhotos(String newPaths) {
-		if (!TextUtils.isEmpty(newPaths)) {
-			String[] paths = newPaths.split(",");
-			TaskExecutor
-					.execute(new RecordBatchCheckTask(DiverRecordActivity.this,
-							paths));
-		}
+		if (TextUtils.isEmpty(newPaths)) {
+			return;
+		}
+		LinkedHashSet<String> listed = splitPhotoPaths(newPaths);
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String path : listed) {
+			if (isUsablePhotoPath(path)) {
+				usable.add(path);
+			}
+		}
+		if (usable.isEmpty()) {
+			ToastUtil
+					.show(this, this.getString(R.string.prompt_failed));
+			return;
+		}
+		int skipped = listed.size() - usable.size();
+		if (skipped > 0) {
+			ToastUtil.show(this, this.getString(R.string.prompt_failed)
+					+ " (" + skipped + "/" + listed.size() + ")");
+		}
+		String[] paths = usable.toArray(new String[usable.size()]);
+		TaskExecutor
+				.execute(new RecordBatchCheckTask(DiverRecordActivity.this,
+						paths));
+	}
+
+	/**
+	 * Splits a comma-separated path list into trimmed, non-blank paths without repeats, keeping
+	 * the order in which they were first listed.
+	 */
+	private LinkedHashSet<String> splitPhotoPaths(String newPaths) {
+		LinkedHashSet<String> listed = new LinkedHashSet<String>();
+		for (String piece : newPaths.split(",")) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				listed.add(path);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * A photo path is usable when it names a regular file that can be read and is not empty; a
+	 * directory or a zero-byte file left by an interrupted capture does not count.
+	 */
+	private boolean isUsablePhotoPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Reads the photo path string stored under the given key, or null when the result has no
+	 * intent or no extras.
+	 */
+	private String readPhotoPaths(Intent data, int keyResId) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(getString(keyResId));
 	}
 
 	private void showUserHeader() {
